The section menu rows draw their label as plain text, so a menu narrowed by typed search text cannot show why a row is there. It is worse when the text occurs only in the section's key, because the label then contains nothing that resembles it. Let a row optionally take the search text and visibly mark every place where it occurs in the label, ignoring case and surrounding blanks. When only the key contains it, show the key beside the label with the match marked. The internal heartbeat key must never appear. Rows without search text stay as they are.

The row receives its key through `items[index]`, and the header comment says that the label comes from SECTION_META, with fallbacks for keys it lacks. The label is then handed to `Text` as it is, and its colour depends only on `isSelected`. Nothing in the parameters carries search text, so the row has no means of showing a match. A screen that filters its sections can choose which keys to pass, but the reason why a given row remains is lost once the row is drawn.

The row is the right place for this because it is where the final label is known. If the caller did the marking, it would have to repeat the label lookup and its fallbacks, and the two copies could drift apart. So I add a trailing `query` parameter that defaults to an empty string. Existing calls still compile, positional or named, because the new parameter comes last and has a default. This also follows the pattern already used for selection: the caller owns the state and the row only displays it.

Marking the label alone is not enough. Labels are meant for people and can be translated, while edits are keyed by the raw section key, as the `startsWith("$key.")` count shows. An administrator may well type the key. If the key is "net" and the label reads "Réseau", the label has nothing to mark. In that case the row draws "Réseau (net)" and marks the key part. I do this only when the label lacks the text and the key contains it, so that ordinary matches do not make every row longer.

I considered putting the key in a second `Text` under the label. That would need a layout decision inside the `content` slot of `AppSelectableItem`, and I would have to check how that slot arranges its children. Extending the one string avoids the question, and the `Text` keeps its place and its existing colour argument. The cost is a slightly longer label in the case where only the key matches, which seems acceptable.

For the marking I use an `AnnotatedString` with a `SpanStyle` over each match. Changing the text colour to the theme's primary colour or making it heavier would be weak signals, because the row probably uses similar cues for selection. A `tertiaryContainer` background with `onTertiaryContainer` text is a matched pair from the theme, so it should be readable on selected and unselected rows alike.

The search loop needs care with an empty string. In Kotlin, `indexOf("")` returns the start index, so a loop that advances by the query length would never move forward. `markMatches` therefore returns straight after appending the source when the query is empty. The row trims the text first, so a query of only spaces takes the same path, while spaces inside the query still count. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaa" is marked once, at offsets 0 to 2.

Some values make this concrete. Take a label that reads "Network" and a query of " WORK ". Today the row draws "Network" without any mark, since it cannot receive the query. With the change, the trimmed "WORK" is found at offset 3 regardless of case, and offsets 3 to 7 get the background. For the "Réseau" row and the query "net", the present row draws "Réseau". The new one draws "Réseau (net)" with offsets 8 to 11 marked. If the query occurs in neither the label nor the key, the row draws the plain label, since filtering remains the caller's decision.

The heartbeat row is the exception. Its key is the internal value "__heartbeat__", which means nothing to an administrator, so the `!isHeartbeat` condition keeps it off the screen even if someone types "beat" and the translated label lacks it. Its label is still marked like any other. The edit count and the key passed to `onSelect` are independent of the query, so the badge number and the clicks are unaffected. The header comment should mention the search text, because it describes what the caller provides.

Tests should pin down `markMatches` through its span ranges: no spans for an empty query, a match that differs in case, two separate matches, and the "aaa" example. At row level, I would check that the key appears when it alone matches, that it does not appear when the label matches too, and that the heartbeat key never appears. A row drawn without a query should show exactly the label text with no spans.

@@ -3,6 +3,8 @@
  * come from SECTION_META, with fallbacks for keys it lacks, and a badge counts pending edits under
  * the section. Selection is not stored here: the caller passes selectedKey and receives the
  * clicked key through onSelect, so the highlight moves only once the caller updates selectedKey.
+ * Search text is the caller's as well: the row does no filtering, it only marks where query occurs
+ * in the label, and shows the key beside the label when the key alone contains it.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,25 @@
 import org.pridero.agentlife.composeapp.generated.resources.admin_config_heartbeat
 import org.jetbrains.compose.resources.stringResource
 
+// Applies style to every occurrence of query in source, ignoring case. Occurrences never overlap:
+// "aa" is marked once in "aaa". An empty query marks nothing.
+private fun markMatches(
+    source: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
 private fun LazyItemScope.SectionMenuItemContent(
     items: List<String>,
@@ -33,6 +57,8 @@
     selectedKey: String?,
     onSelect: (String) -> Unit,
     index: Int,
+    // Search text to mark in the row; blank means no search is active.
+    query: String = "",
 ) {
     // index must lie within items, otherwise this lookup throws.
     val key = items[index]
@@ -47,6 +73,21 @@
     // "net.host" give 2, while "network.x" is excluded.
     val editCount = if (isHeartbeat) 0 else edits.keys.count { it.startsWith("$key.") }
     val isSelected = key == selectedKey
+
+    val searchText = query.trim()
+    // True when only the key explains the match, e.g. "net" for a section labelled "Réseau".
+    // "__heartbeat__" is an internal key and is never shown.
+    val matchesKeyOnly =
+        !isHeartbeat &&
+            searchText.isNotEmpty() &&
+            !label.contains(searchText, ignoreCase = true) &&
+            key.contains(searchText, ignoreCase = true)
+    val shownLabel = if (matchesKeyOnly) "$label ($key)" else label
+    val matchStyle =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
 
     AppSelectableItem(
         isSelected = isSelected,
@@ -66,7 +107,7 @@
         },
         content = {
             Text(
-                label,
+                markMatches(shownLabel, searchText, matchStyle),
                 color =
                     if (isSelected) {
                         MaterialTheme.colorScheme.primary
